The express ad always sits along the bottom edge of its container, because the render callback attaches it with a fixed bottom rule. Screens whose bottom area is already taken by game controls have no way to place the ad at the top instead. Callers should be able to choose top or bottom when showing the ad. Existing `showBanner(codeId)` calls must keep the bottom placement.

Today `showBanner` only makes the container visible, marks `isShowing`, and either reuses a ready ad or records the code id and requests a new one. Placement is decided later, in `onRenderSuccess`. That callback builds `RelativeLayout.LayoutParams` at full width with wrap-content height and always adds `ALIGN_PARENT_BOTTOM`. Nothing a caller passes can change this, so the ad position is hard-wired. Callers in the program call `showBanner(adId)` with one argument. That signature has to keep compiling and keep its bottom placement.

I want a second `showBanner(String, boolean)` overload where the flag asks for the top edge. The one-argument form delegates with `false`. The chosen edge goes into a private field, `alignTop`, because the render finishes asynchronously: the callback needs to know what the most recent call wanted. A single helper builds the layout params from that field, so the render path and the repositioning path cannot disagree. I prefer a boolean over an enum or a raw `RelativeLayout` rule. There are only two sensible edges, and a boolean keeps the public surface small.

Reuse is the tricky part. With `bannerReady` set and the same code id, no render happens, so a new position would never be applied. I therefore re-apply the layout params to whatever children the container already holds, right after `isShowing` is set and before the reuse check. Doing it unconditionally also covers another case. A switch to a new code id whose render later fails leaves the earlier ad in the container, because `onRenderFail` does not clear it. Without the realignment, that leftover view would sit on the wrong edge. If `bannerReady` is true but the render is still pending, the container holds no view of the new ad yet. The loop then touches at most a view left from an earlier ad, and the pending `onRenderSuccess` picks up `alignTop` itself. Fresh params are built for each child, so the top and bottom rules never pile up on one params object.

Two examples. Today `showBanner("A")` followed by a successful render puts the ad at the bottom, and there is no way to ask for the top. After the change, `showBanner("A")` still gives `ALIGN_PARENT_BOTTOM`. A later `showBanner("A", true)` with the ad attached and `bannerReady` still set makes no new request and moves the existing view to `ALIGN_PARENT_TOP`. A call of `showBanner("B", true)` loads B, and on render success B is attached with the top rule.

The comment in `onRenderSuccess` that says the ad goes along the container's bottom becomes false and needs to describe the chosen edge instead. A test should pin three things. The one-argument call still yields the bottom rule. The overload with `true` yields the top rule on a freshly rendered view. Calling again with the same code id and a different flag realigns the attached child without calling `loadNativeExpressAd` again. The existing `onRenderFail` test is unaffected, because that callback does not change.

@@ -86,8 +86,22 @@
      * that finished while hidden makes the next call request again.
      */
     public void showBanner(String codeId){
+        showBanner(codeId, false);
+    }
+    /**
+     * Where the rendered ad sits in the container: false for the bottom edge, true for the top.
+     * Set by each showBanner call and applied to a view already attached and to the next render.
+     */
+    private boolean alignTop = false;
+    /**
+     * Same as showBanner(codeId), but places the ad along the container's top edge when atTop is
+     * set. Only the position changes; reuse of a ready ad with the same codeId still applies.
+     */
+    public void showBanner(String codeId, boolean atTop){
+        alignTop = atTop;
         mExpressContainer.setVisibility(View.VISIBLE);
         isShowing = true;
+        applyAlignment();
         if(bannerReady && nowCodeId.equals(codeId)){
             Log.d("csj","信息流广告 显示" + codeId);
         }else {
@@ -240,16 +254,29 @@
         // hidden leaves the container empty, so the next showBanner loads again.
         mExpressContainer.removeAllViews();
         if(isShowing){
-            // Attached only while isShowing is set, at full width along the container's bottom.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mExpressContainer.addView(view, params);
+            // Attached only while isShowing is set, at full width along the edge chosen by the
+            // latest showBanner call.
+            mExpressContainer.addView(view, buildAdParams());
         }else {
             bannerReady = false;
         }
     }
 
+    private RelativeLayout.LayoutParams buildAdParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE);
+        return params;
+    }
+
+    // Moves any view already in the container to the edge chosen by alignTop.
+    private void applyAlignment() {
+        for (int i = 0; i < mExpressContainer.getChildCount(); i++) {
+            mExpressContainer.getChildAt(i).setLayoutParams(buildAdParams());
+        }
+    }
+
 
     private boolean mHasShowDownloadActive = false;
 
